A chart that combines several series always draws all of them, so a user cannot turn one off to read the others. A series with large values also stretches the visible range and takes touches meant for the series beneath it.

We want single series to be switchable off and on while the chart is alive. A series that is off should not be drawn, touched or counted in the automatic range, and should lose any selection it holds. It should still follow size and data changes, so it returns up to date. All series start on.

The class treats its list of series as all or nothing. Drawing and the overlay loop over every entry, the touch check walks the whole list from the end, and the viewport calculation combines every entry. The list itself is a public field, so the only way to get a series off the screen today is to take it out of that list.

Taking it out is a poor substitute for hiding. The class forwards size and data events to the entries in the list, so a renderer that has been removed misses them and comes back stale. The caller also has to remember the old position, because list order decides both what is painted on top and which series wins a touch. And a removed series that was selected leaves its value behind in `selectedValue`, since nothing ties that value to the renderer it came from.

So I want visibility to be a state the combining class keeps next to the list, with the list left alone. Order is preserved for free, and the event forwarding needs no change: a hidden series goes on receiving size and data events and is ready the moment it is shown again. That leaves the places where a series reaches the user, which are drawing, overlay, touch and viewport.

I considered putting a flag on `SeriesRenderer` instead. That would spread the feature over another type, and each renderer would then have to honour the flag itself or be asked about it here anyway. The decision about which series take part in the combined layer belongs to the class that does the combining. I also considered storing hidden positions, but `series` is public and may be reordered or added to by others, so a stored index could silently point at a different series.

That leads to a set of hidden renderers compared by identity. Identity matters because I do not want a renderer's own idea of equality, if it has one, to make two series share a state. Storing the hidden ones rather than the visible ones means a renderer added straight to the public list is visible without any registration, which is what existing code relies on. One consequence is that a renderer hidden, taken out of the list and later put back is still hidden. I think that is the least surprising reading, since the state belongs to the renderer and not to its slot.

For touch, take a list of three series a, b and c, where b and c both lie under the finger and c is meant to be hidden. Under the present lines the index starts at 2, c answers the check, its value goes into `selectedValue` and the loop breaks before b is asked. With the visibility test placed ahead of `line.checkTouch`, index 2 is passed over without c being asked, and b answers at index 1. If every series is visible, the order of checks and the winner are the same as before.

Hiding a series that is currently selected needs more than skipping it later. The renderer must drop its own touch state, and the combined `selectedValue` must be cleared too, or the chart would go on offering a value nobody can see. But hiding c while b is selected should leave b's selection alone, so a blanket `clearTouch` on everything is too blunt. I therefore remember which series supplied the stored value, resetting that reference at the start of each check and in `clearTouch`, and empty `selectedValue` only when the series being hidden is that one.

For the viewport, the subtle point is the branch on `0 == index`. The first series goes to `viewport.e` and later ones to `viewport.g`, so the counter has to count visible series rather than list positions. With a hidden and b and c visible, the present lines give a to `e` and b and c to `g`. Skipping a before the counter moves gives b to `e` and c to `g`. If the skip only avoided the calls but still advanced the counter, nothing would reach `e`, and the bounds from the previous run would probably leak into the new result.

When every series is hidden, neither call happens and `viewport` is passed on as it stands. That is already what an empty list gives, so I keep it rather than inventing a special range for a blank chart. Keeping the bounds that are there also seems kinder than collapsing the axes to nothing.

A change of visibility recalculates the viewport immediately, and it goes through `updateViewport`, so the `viewportCalculationEnabled` switch is still respected: with calculation disabled, hiding a series leaves the range untouched. With it enabled, the result becomes both the maximum and the current viewport, so a zoomed chart returns to the full range of the visible series. Asking for the state a series already has does nothing, which avoids resetting the zoom for no reason. Redrawing is left to the caller, and the method's comment says so, because I have no established call from this class to request it.

`SettingsCardGroup` extends this class, so the constructor and the two public fields keep their names and types, and the new storage is private. It still has to be checked that the subclass has no methods of its own that clash with the two public ones I introduce. If it never hides anything, each visibility test is true and the same calls are made on the same series in the same order.

Tests should pin down that a hidden series gets no draw, overlay or touch calls and that the series beneath it can then be hit. They should cover hiding the first entry, with the next visible one taking the `e` branch, and hiding all entries. Two more cases matter for selection: hiding the selected series empties the stored value, while hiding another one leaves it. Finally, a series hidden across a data change should be shown again with its new data and counted in the range at once.

@@ -1,9 +1,9 @@
 /*
- * Combines several series renderers into one chart layer and forwards draw, overlay, size and data
- * events to each series in list order. A touch check walks the series from last to first, stores
- * the first hit's value and clears touch on the series before it. updateViewport passes the first
- * series' viewport to viewport.e and every later one to viewport.g, then sets the result as both
- * the maximum and the current viewport.
+ * Combines several series renderers into one chart layer. Size and data events go to every series
+ * in list order, draw and overlay calls only to the visible ones. A touch check walks the visible
+ * series from last to first, stores the first hit's value and clears touch on the series before it.
+ * updateViewport passes the first visible series' viewport to viewport.e and every later visible
+ * one to viewport.g, then sets the result as both the maximum and the current viewport.
  */
 package app.core;
 
@@ -11,7 +11,10 @@
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lecho.lib.hellocharts.model.Viewport;
 
@@ -19,21 +22,53 @@
 
     public Viewport viewport = new Viewport();
     public List<SeriesRenderer> series = new ArrayList<>();
+    // Compared by identity, so a series keeps its state when the list is reordered.
+    private final Set<SeriesRenderer> hiddenSeries =
+            Collections.newSetFromMap(new IdentityHashMap<SeriesRenderer, Boolean>());
+    // The series that supplied selectedValue in the last touch check, or null if none was hit.
+    private SeriesRenderer touchedSeries;
 
     public LineChartView(Context context, ChartHost chart) {
         super(context, chart);
     }
 
+    /**
+     * Shows or hides one series. A hidden series is not drawn, cannot be touched and does not count
+     * towards the viewport, but still receives size and data events. Every series starts visible.
+     * The caller redraws the chart afterwards.
+     */
+    public void setSeriesVisible(SeriesRenderer line, boolean visible) {
+        boolean changed = visible ? hiddenSeries.remove(line) : hiddenSeries.add(line);
+        if (!changed) {
+            return;
+        }
+        if (!visible) {
+            line.clearTouch();
+            // A selection on another series stays.
+            if (line == touchedSeries) {
+                selectedValue.clear();
+                touchedSeries = null;
+            }
+        }
+        updateViewport();
+    }
+
+    public boolean isSeriesVisible(SeriesRenderer line) {
+        return !hiddenSeries.contains(line);
+    }
+
     @Override
     public boolean checkTouch(float touchX, float touchY) {
         selectedValue.clear();
+        touchedSeries = null;
         int index;
         // Goes from the last series down, so the series drawn last is tested first and wins when
-        // series overlap.
+        // series overlap. Hidden series are passed over.
         for (index=series.size() - 1; index >= 0; --index) {
             SeriesRenderer line =  series.get(index);
-            if (line.checkTouch(touchX, touchY)) {
+            if (isSeriesVisible(line) && line.checkTouch(touchX, touchY)) {
                 selectedValue.set(line.getSelectedValue());
+                touchedSeries = line;
                 break;
             }
         }
@@ -51,9 +86,12 @@
         if (this.viewportCalculationEnabled) {
             int index = 0;
             for (SeriesRenderer line : series) {
+                if (!isSeriesVisible(line)) {
+                    continue;
+                }
                 line.updateViewport();
-                // The first series' viewport goes to e and every later one to g; the loop needs at
-                // least one series to set anything.
+                // The first visible series' viewport goes to e and every later one to g; with no
+                // visible series, viewport is passed on as it stands.
                 if (0 == index) {
                     viewport.e(line.getViewport());
                 } else {
@@ -69,7 +107,9 @@
     @Override
     public void draw(Canvas canvas) {
         for (SeriesRenderer line: series) {
-            line.draw(canvas);
+            if (isSeriesVisible(line)) {
+                line.draw(canvas);
+            }
         }
     }
 
@@ -79,12 +119,15 @@
             line.clearTouch();
         }
         selectedValue.clear();
+        touchedSeries = null;
     }
 
     @Override
     public void drawOverlay(Canvas canvas) {
         for (SeriesRenderer line : series) {
-            line.drawOverlay(canvas);
+            if (isSeriesVisible(line)) {
+                line.drawOverlay(canvas);
+            }
         }
     }
 
